In checkbox mode the product list cannot cap how many products are ticked: every row with a suitable category stays enabled however many are already chosen, so a screen that needs at most a few products has to police that itself. Let a screen set a maximum, off by default. Once it is reached, unticked rows are disabled while ticked ones can still be unticked. A screen should also be able to ask the list to tick or untick a product under the checkbox's own rule, learn whether it took effect, and check whether the maximum is reached.

The checkbox in convert has its enabled state and its checked state set separately today. It is enabled when readOnly is false and the item's category_type agrees with categoryFilter, where a blank on either side counts as agreement. Whether it is checked comes from selectedUuids alone. Nothing in that expression looks at how many uuids are already in the list, so a row is as tickable after fifty choices as after none.

The other half of the gap is that the rule is written inline, in the assignment to checkBox.isEnabled. A screen that handles a row tap itself and wants to respect what the checkbox shows has to rebuild the same condition from readOnly, categoryFilter and category_type. If I add a count to the condition without giving screens a way to use it, they have one more term to copy, and the two versions can drift apart.

I therefore want the limit to live in the adapter, next to selectedUuids, as a plain integer property called selectLimit. Zero or less means no limit, and zero is the default, so a screen that never touches it gets the same enabled state as now. Its setter rebinds all rows, as the selectedUuids setter does, because changing the limit can change the enabled state of every unticked row.

Next comes a small read-only property, isSelectionFull, which is true when the limit is positive and the size of selectedUuids is equal to it or above it. I make it public because a screen probably wants to explain a refused tap, and a refusal alone does not say whether the cause is the limit, the category or the read-only state.

The rule itself moves into a private function, canToggle, which convert uses for isEnabled. The read-only check and the category comparison keep their meaning, including the case-insensitive match. The new term is that the selection is not full, or this item is already in it. That second half matters: without it, reaching the maximum would freeze the ticked rows too, and the user could never swap one product for another.

The public entry point is toggleSelected, which takes a ProductInfo, asks canToggle, and returns false without touching anything when the answer is no. Otherwise it builds a new list with the uuid removed or added, assigns it to selectedUuids and returns true. Because the assignment goes through the existing setter, the rebind comes for free, and it has to cover all rows: the tick that reaches the limit disables rows far from the one tapped, and the untick that leaves it enables them again.

I considered changing the assigned list in place instead. That would alter a list the screen may still hold for its own purposes, and it would bypass the setter, so I would need a separate notification. The cost of copying is that a screen which keeps a reference to the list it handed over sees it go stale after a toggle. I accept that and state in the property's comment that it should be read again. Another option is a selection callback as a further parameter of setCallbacks, but screens already call that function, an extra trailing parameter could capture a trailing lambda meant for another, and the return value already tells the caller what happened.

Take a concrete case: readOnly is false, categoryFilter is blank, and selectedUuids holds u1 and u2. With the present expression, rows u1, u2 and u3 are all enabled. With selectLimit set to 2, isSelectionFull is true, so u3 is disabled while u1 and u2 stay enabled. Toggling u3 returns false and the list still holds u1 and u2. Toggling u1 returns true and leaves only u2, the size drops to 1, and on the rebind u3 is enabled again.

A second case shows what does not move. With categoryFilter "A" and an item whose category_type is "B", the checkbox is disabled today, and it remains disabled with any limit, even when that item is already ticked. With selectLimit left at 0, a category_type of "a" is enabled under the same filter in both versions. The limit can only take permission away from unticked rows; it never grants any.

There are a few edges to settle. A screen may assign more uuids than the limit allows, or lower the limit afterwards. I do not trim the list, because choosing which product to drop is not the adapter's business; the selection just counts as full until enough rows are unticked. The limit counts all uuids in selectedUuids, including those of products that are not in the current rows, which is what a total maximum should mean. If an assigned list repeats a uuid, the repeats count towards the size, and unticking removes all of them at once.

One existing limitation stays. Changing selectedUuids in place does not rebind, so a screen that does so will not see other rows lock or unlock until something else rebinds them. The same goes for categoryFilter, which is a plain property. The comments on these properties should say so plainly, and the description at the top of the file has to list the new setter among those that rebind and mention the shared rule, since it currently names only the older ones.

A test should pin down the boundary first: with a limit of 2, one ticked uuid leaves other rows toggleable and two do not. It should also check that a ticked row can be unticked at and above the limit, that a refused toggle returns false and leaves the list equal to what it was, and that limits of 0 and -1 restrict nothing. It is worth asserting that readOnly and a category mismatch still refuse a toggle in both directions, and that the list originally assigned is untouched after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductInfo rows of a product list: model, name and description with the current keyword
  * colored, price, brand badge, tag label, image, and either a quantity stepper or a checkbox. The
- * setters of selectMode, selectedUuids and products, and updateServerState, rebind rows so a
- * change shows at once. Count changes from ShopNumberView are written into the bound item and then
+ * setters of selectMode, selectedUuids, selectLimit and products, and updateServerState, rebind
+ * rows so a change shows at once. toggleSelected ticks or unticks a product under the same rule
+ * that enables its checkbox. Count changes from ShopNumberView are written into the item and then
  * passed to the callback given through setCallbacks. The callback fields are read when a click
  * happens, so setCallbacks may be called after rows are bound.
  */
@@ -51,8 +52,9 @@
 
     var readOnly = false
     /**
-     * Compared case-insensitively with each item's category_type to decide whether its checkbox is
-     * enabled; blank means no filter.
+     * Compared case-insensitively with each item's category_type; a mismatch disables the item's
+     * checkbox and makes toggleSelected refuse it. Blank means no filter. Changing it does not
+     * rebind rows by itself.
      */
     var categoryFilter = ""
     /**
@@ -61,13 +63,32 @@
     var viewWidth = 558
     /**
      * Rows whose uuid is in this list are bound checked; assigning a new list rebinds all rows,
-     * but changing the list in place does not.
+     * but changing the list in place does not. toggleSelected assigns a new list, so read this
+     * property again after calling it instead of keeping the list assigned earlier.
      */
     var selectedUuids = mutableListOf<String>()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Most products that may be checked at once; 0 or less means no limit. A selection that is
+     * already larger is not trimmed, but nothing more can be checked until it is below the limit.
+     */
+    var selectLimit = 0
+        set(value) {
+            // Rebinds every row, because the limit decides which unchecked rows stay enabled.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when a limit is set and the size of selectedUuids has reached or passed it.
+     */
+    val isSelectionFull: Boolean
+        get() = selectLimit > 0 && selectedUuids.size >= selectLimit
+
     var products = mutableListOf<ProductInfo>()
         set(value) {
             field = value
@@ -122,6 +143,46 @@
      * Passed to every ShopNumberView on bind and changed only through updateServerState.
      */
     private var serverState = true
+
+    /**
+     * Whether the item may be checked or unchecked now; both the checkbox and toggleSelected
+     * follow it.
+     */
+    private fun canToggle(item: ProductInfo): Boolean {
+        if (readOnly) {
+            return false
+        }
+
+        // Example: with categoryFilter "A", category_type "a" matches and "B" does not; a blank
+        // filter or blank category_type always matches.
+        val categoryMatches = item.category_type.isBlank() ||
+            categoryFilter.isBlank() ||
+            categoryFilter.equals(item.category_type, true)
+
+        // A checked item can still be unchecked when the selection is full, so that the user can
+        // swap one product for another.
+        return categoryMatches && (!isSelectionFull || selectedUuids.contains(item.uuid))
+    }
+
+    /**
+     * Checks the item if it is unchecked and unchecks it otherwise, then rebinds all rows.
+     * Returns false and changes nothing when the item's checkbox would be disabled.
+     */
+    fun toggleSelected(item: ProductInfo): Boolean {
+        if (!canToggle(item)) {
+            return false
+        }
+
+        val uuids = selectedUuids.toMutableList()
+        if (uuids.contains(item.uuid)) {
+            uuids.removeAll { it == item.uuid }
+        } else {
+            uuids.add(item.uuid)
+        }
+        // Goes through the setter, because reaching or leaving the limit affects other rows too.
+        selectedUuids = uuids
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
         // 设置产品型号
@@ -195,13 +256,8 @@
             .into(aivProduct)
 
         val checkBox: CheckBox = helper.getView(R.id.checkBox)
-        // Example: with categoryFilter "A", category_type "a" is enabled and "B" is disabled; a
-        // blank filter or blank category_type enables it; readOnly disables every checkbox.
-        checkBox.isEnabled =
-            !readOnly && (item.category_type.isBlank() || categoryFilter.isBlank() || categoryFilter.equals(
-                item.category_type,
-                true
-            ))
+        // Disabled by readOnly, by a category mismatch, or by a full selection if not yet checked.
+        checkBox.isEnabled = canToggle(item)
         checkBox.isChecked = selectedUuids.contains(item.uuid)
 
         // For USER items the brand image is shown when brand_img is set; the brand name text is
